Every graph document we generate declares its edges as directed. A subclass cannot say that its links have no direction, whether for the whole graph or for a single edge, and the code itself carries a to-do about this. Symmetric relations are therefore written as if they were one-way.

Let a subclass choose the graph's default direction, and let any edge depart from that default. Code that builds a graph should also be able to ask which edges lead from one node to another, with an undirected edge found from either end. Graphs that say nothing about direction must produce the document they produce today.

The document is assembled in one method. It writes the nodes, turns each edge into an EdgeType inside a loop, and finally calls setEdgedefault with GraphEdgedefaultType.DIRECTED. That constant is the whole cause of the problem: no field, parameter or overridable method feeds it, and the comment above it admits that a way to indicate directed or undirected is missing. The edge loop sets an id, a source, a target and the data, and never a direction.

GraphML expresses direction at two levels. The graph element carries a default, and an edge may carry its own directed attribute that overrides it. I want to support both. A graph-wide switch alone would leave out mixed graphs, such as a command hierarchy that also holds a few symmetric liaison links. A flag on edges alone would force a purely undirected graph to mark every edge while its header still claimed the opposite.

For the graph level I add a second protected constructor taking a boolean, plus a protected getter and setter. The no-argument constructor keeps its body, so a subclass that relies on it stays directed. The setter matters because a subclass may only learn the nature of its links while it loads them. The default is read when the document is assembled, so setting it at any point before that works.

The class is serializable and declares a fixed version id, which affects how the flag is stored. If I kept a boolean called directed, an instance serialized before the field existed would come back with false and silently turn undirected. So I store the negative, undirectedByDefault, whose natural initial value stands for today's behaviour. The accessors speak in the positive sense, because that is how a subclass author thinks about it.

For the edge level I use a Boolean field that is null until someone chooses. Null means the edge follows its graph. Copying the graph's default into the edge at construction would be simpler, but then changing the default later would leave earlier edges behind and the result would depend on the order of calls. Asking the graph each time avoids that. The existing three-argument constructor leaves the field null. A new four-argument one sets it, and a clearing method puts an edge back to following the graph.

The accessor names differ between the two levels on purpose. Edge is an inner class, so a method named isDirected on both would make the inner one hide the outer one, and a careless unqualified call would recurse. With isDirectedByDefault on the graph, the edge can call it plainly.

When writing an edge I set the attribute only if the edge's effective direction differs from the graph's default. An edge that is explicitly directed in a directed graph means the same with or without the attribute, so leaving it out keeps the document short. It also means a graph that never mentions direction gets no new attribute at all. An edge built against a different graph instance is covered too: its effective direction is compared with the default of the graph being written, so a mismatch is spelled out.

Take an edge with id "a:b" from node "a" to node "b" in a graph meant to be undirected. Under the present lines the graph element gets edgedefault "directed" and the edge gets only its id, source and target, so a reader sees an arrow from a to b. With the new lines and a false default, the graph element gets edgedefault "undirected" and the edge element is unchanged, which a reader takes as a link without an arrow.

Now take a directed graph with one symmetric edge "b:c". Today it is indistinguishable from its neighbours. Built with false as the fourth argument, it reports isDirected as false while the default is true. The two differ, so the edge is written with directed set to false, the header stays "directed", and every other edge is written as before.

Undirected edges bring a second need. The subclasses form edge ids from the two ends, joined with a colon, and edge equality goes by id. The same symmetric link met from both sides would therefore arrive as "a:b" and "b:a" and be kept twice. I considered having addEdge drop the mirror image, but GraphML allows parallel edges, and two links between the same nodes can carry different data. Dropping one silently could lose information, so the decision belongs to the subclass.

What the subclass lacks is a way to ask. I add a lookup beside getNode that returns the edges leading from one node to another. It relies on a small method on Edge: source to target always matches, and target to source matches only when the edge is undirected. With the undirected "a:b" stored, asking from b to a returns that edge; with a directed one the list is empty. Returning a list rather than a single edge follows from parallel edges being legal, and an empty list avoids a null check. The comparison uses node equality, which goes by id, so a node obtained from getNode works even if it was never added. I leave a remark on addEdge so its author knows that mirrored edges are not merged.

The lookup is a scan over the edge set, like the one getNode performs over nodes. An index would be faster, but edges is a protected set, so a subclass could add to it directly, and an edge's source, target and direction can all change after it is stored. Keeping an index honest under those conditions would cost more than it gains here. I make the lookup synchronized, because addEdge is and the two are likely to be interleaved while a graph is being built.

The hash of an edge already shifts when data pairs are added while it sits in the set, as its comment says. I do not want direction to add to that, so the new field stays out of hashCode and I say so there. Equality also stays on the id alone. Changing an edge's direction after adding it is then safe with respect to the set.

Moving the edge conversion out of the loop into its own method is worthwhile now that it holds a decision as well as plain copying. The assembly method then reads as keys, nodes, edges and default. The remark about edges that point to an absent node moves along, since it still holds. The undirected enum constant and the directed setter on the generated edge class come from the GraphML schema, so they should be there under the usual generated names, which compiling will confirm.

A test should pin four things. A graph that never mentions direction has edgedefault "directed" and no directed attribute on any edge. A graph with a false default has "undirected", including when the default is set after edges were added. An edge that departs from the default carries the attribute in both directions of departure, and loses it again once its own direction is cleared. The lookup finds an undirected edge from both ends, a directed one only from its source, and a self-loop exactly once.

@@ -39,6 +39,10 @@
 /**
  * Represents a base graph object to contain nodes and edges. It contains helper methods to convert
  * lists of nodes and edges to GraphML data.
+ * <p>
+ * A graph has a default direction, which is directed unless the subclass chooses otherwise. Every
+ * edge follows that default until it is given a direction of its own, so directed and undirected
+ * edges can be mixed in one graph.
  */
 public abstract class GraphML implements Serializable {
 
@@ -66,6 +70,13 @@
      * Contains a collection of all the nodes used in the GraphML data.
      */
     protected Set<Node> nodes = new HashSet<Node>();
+
+    /**
+     * True if edges without a direction of their own are undirected. The flag is kept in this sense
+     * so that its initial value stands for a directed graph, even in an instance that was serialized
+     * before the flag existed.
+     */
+    private boolean undirectedByDefault = false;
 
     /**
      * Constructor that creates the needed default Graph Keys that must be included in the finished
@@ -75,6 +86,18 @@
         // Every instance starts with the six shared string keys. Subclasses add only their extra
         // keys through addGraphKey.
         allGraphKeys.addAll(permGraphKeys);
+    }
+
+    /**
+     * Constructor that creates the needed default Graph Keys and chooses the default direction of
+     * the edges.
+     *
+     * @param directedByDefault true if edges without a direction of their own are directed, false
+     *            if they are undirected
+     */
+    protected GraphML(boolean directedByDefault) {
+        this();
+        this.undirectedByDefault = !directedByDefault;
     }
 
     /**
@@ -179,23 +202,45 @@
 
         // Add edges
         for (Edge edge : edges) {
-            EdgeType et = new EdgeType();
-            et.setId(edge.getId());
-            // Only the ids of the source and target are written. If a referenced node was never
-            // added to the graph, the edge points to a node id absent from the document.
-            et.setSource(edge.getSource().getId()); // Node
-            et.setTarget(edge.getTarget().getId()); // Node
-
-            for (DataType dt : edge.getEdgeDataType()) {
-                et.getData().add(dt);
-            }
-            gt.getDataOrNodeOrEdge().add(et);
-        }
-
-        // to do need a way to indicate directed or undirected
-        gt.setEdgedefault(GraphEdgedefaultType.DIRECTED);
+            gt.getDataOrNodeOrEdge().add(createEdgeType(edge));
+        }
+
+        // The default applies to every edge written without a direction attribute. It is read only
+        // now, so a subclass can still change it while it populates the graph.
+        if (isDirectedByDefault()) {
+            gt.setEdgedefault(GraphEdgedefaultType.DIRECTED);
+        } else {
+            gt.setEdgedefault(GraphEdgedefaultType.UNDIRECTED);
+        }
         gmlt.getGraphOrData().add(gt);
         return gmlt;
+    }
+
+    /**
+     * Creates the GraphML element for one edge, with its ends, its data and, where needed, its
+     * direction.
+     *
+     * @param edge edge to convert
+     * @return EdgeType new instance
+     */
+    private EdgeType createEdgeType(Edge edge) {
+        EdgeType et = new EdgeType();
+        et.setId(edge.getId());
+        // Only the ids of the source and target are written. If a referenced node was never
+        // added to the graph, the edge points to a node id absent from the document.
+        et.setSource(edge.getSource().getId()); // Node
+        et.setTarget(edge.getTarget().getId()); // Node
+
+        // The direction is written only where it departs from the default of this graph. All other
+        // edges are covered by the default on the graph element.
+        if (edge.isDirected() != isDirectedByDefault()) {
+            et.setDirected(edge.isDirected());
+        }
+
+        for (DataType dt : edge.getEdgeDataType()) {
+            et.getData().add(dt);
+        }
+        return et;
     }
 
     /**
@@ -239,6 +284,26 @@
     }
 
     /**
+     * Tells whether edges without a direction of their own are directed.
+     *
+     * @return true if the graph is directed by default, false if it is undirected by default
+     */
+    protected synchronized boolean isDirectedByDefault() {
+        return !this.undirectedByDefault;
+    }
+
+    /**
+     * Chooses the direction of all edges that have none of their own, including the edges that were
+     * already added. It can be called at any time before the document is created, for instance from
+     * setGraphData.
+     *
+     * @param directedByDefault true for directed edges, false for undirected edges
+     */
+    protected synchronized void setDirectedByDefault(boolean directedByDefault) {
+        this.undirectedByDefault = !directedByDefault;
+    }
+
+    /**
      * Adds the node to the graphml doc in a thread safe manner.
      *
      * @param node node to add to the graph
@@ -248,7 +313,9 @@
     }
 
     /**
-     * Add the edge to the graphml doc in a thread safe manner.
+     * Add the edge to the graphml doc in a thread safe manner. Undirected edges that join the same
+     * nodes under different ids are all kept, since they may carry different data. Use
+     * getEdgesBetween first if a link must be added only once.
      *
      * @param edge edge to add to the graph
      */
@@ -274,6 +341,26 @@
         // Because equality uses only the id, adding this new node will not duplicate an existing
         // one with the same id.
         return new Node(id);
+    }
+
+    /**
+     * Finds the edges that lead from one node to another. A directed edge is found only from its
+     * source to its target, an undirected edge is found from either end. Nodes are compared by id,
+     * so they need not have been added to the graph.
+     *
+     * @param from node where the edge starts
+     * @param to node where the edge ends
+     * @return List<Edge> -- new list of the matching edges in no particular order, empty if there
+     *         are none
+     */
+    protected synchronized List<Edge> getEdgesBetween(Node from, Node to) {
+        List<Edge> found = new ArrayList<Edge>();
+        for (Edge edge : edges) {
+            if (edge.leads(from, to)) {
+                found.add(edge);
+            }
+        }
+        return found;
     }
 
     /**
@@ -320,6 +407,11 @@
         private Node target;
 
         /**
+         * direction of this edge, or null if the edge follows the default of the graph
+         */
+        private Boolean directed;
+
+        /**
          * map of data pairs for the edge
          */
         private Map<String, String> dataPairs;
@@ -339,6 +431,20 @@
         }
 
         /**
+         * Creates a new edge type with a direction of its own, whatever the default of the graph
+         * is.
+         *
+         * @param id edge id
+         * @param source source node
+         * @param target target node
+         * @param directed true for a directed edge, false for an undirected edge
+         */
+        public Edge(String id, Node source, Node target, boolean directed) {
+            this(id, source, target);
+            this.directed = Boolean.valueOf(directed);
+        }
+
+        /**
          * Returns the id
          *
          * @return String edge id
@@ -390,6 +496,51 @@
          */
         public void setTarget(Node target) {
             this.target = target;
+        }
+
+        /**
+         * Tells whether the edge is directed. An edge without a direction of its own answers with
+         * the current default of the graph.
+         *
+         * @return true if the edge leads only from source to target, false if it is undirected
+         */
+        public boolean isDirected() {
+            if (this.directed == null) {
+                return isDirectedByDefault();
+            }
+            return this.directed.booleanValue();
+        }
+
+        /**
+         * Gives the edge a direction of its own, which later changes to the default of the graph
+         * no longer affect.
+         *
+         * @param directed true for a directed edge, false for an undirected edge
+         */
+        public void setDirected(boolean directed) {
+            this.directed = Boolean.valueOf(directed);
+        }
+
+        /**
+         * Takes the edge's own direction away, so that it follows the default of the graph again.
+         */
+        public void clearDirected() {
+            this.directed = null;
+        }
+
+        /**
+         * Tells whether the edge leads from one node to another. An undirected edge leads both
+         * ways.
+         *
+         * @param from node where the edge should start
+         * @param to node where the edge should end
+         * @return true if the edge can be followed from the first node to the second
+         */
+        public boolean leads(Node from, Node to) {
+            if (this.source.equals(from) && this.target.equals(to)) {
+                return true;
+            }
+            return !isDirected() && this.source.equals(to) && this.target.equals(from);
         }
 
         /**
@@ -421,7 +572,8 @@
             int result = 1;
             // The hash includes the owning graph and the data pairs, but equals compares only the
             // id. The hash is therefore stricter than equality, and it changes when data pairs are
-            // added while the edge sits in a HashSet.
+            // added while the edge sits in a HashSet. The direction is left out of it, so that can
+            // safely be changed after the edge was added to the graph.
             result = prime * result + getOuterType().hashCode();
             result = prime * result + ((dataPairs == null) ? 0 : dataPairs.hashCode());
             result = prime * result + ((id == null) ? 0 : id.hashCode());
